A binder can be filled but never emptied. Once a Facebook native ad has been shown, its container stays visible for the life of the binder, so every AdMob native ad bound later stays hidden along with the sponsored header. A MoPub native ad also keeps its tracking on moPubContainer indefinitely. The adapters that reuse binders for rows have no way to withdraw an ad or to hand the slot back to AdMob. Binding a Facebook ad a second time also stacks another AdChoices icon on top of the old one. Callers need a public way to return a binder to its empty state and then fill it again.

The binder has a one-way visibility rule. inflateAd sets fbContainer to VISIBLE and adMobContainer to GONE. initAppInstallAdView and initContentAdView then choose GONE for their container and for the header whenever fbContainer is VISIBLE. No method ever sets fbContainer back to GONE. After the first Facebook ad, every later AdMob ad in that binder is inflated and populated but stays invisible. The same holds for moPubContainer: initMoPubAdView and the three banner methods only ever make it VISIBLE and only replace its children.

The tracking state has the same gap. inflateAd calls registerViewForInteraction on the Facebook ad but keeps no reference to it, so nothing can unregister it. initMoPubAdView calls staticNativeAd.prepare(moPubContainer) and also drops the ad. Nothing can call the matching clear on the same view. inflateAd also does adChoicesContainer.addView with a new AdChoicesView on every call and only overwrites the adChoicesView field. A second call leaves two AdChoices icons in adUnit, and the older one belongs to an ad that is no longer shown.

I want one public method, clearAds, that undoes everything the bind methods did. It unregisters the Facebook ad and removes its AdChoices view. It clears the MoPub native ad from moPubContainer. It removes the children of adMobContainer and moPubContainer and sets the header and all three containers to GONE. The Facebook layout in fbContainer is not touched. initFbAdView inflated it once in the constructor, and running it again would attach a second copy. Hiding fbContainer is enough. The next inflateAd fills the same views and makes the container visible again.

Hiding fbContainer is the part that matters most to the AdMob methods. After clearAds, fbContainer.getVisibility() is GONE, so the next AdMob bind computes VISIBLE for both its container and the header. A caller that drops a Facebook ad can therefore show an AdMob ad in the same binder. Today that cannot happen.

To make release possible, the binder has to remember what it bound. I add two private fields: the Facebook NativeAd set at the end of inflateAd, and the StaticNativeAd set right after prepare in initMoPubAdView. Two private helpers release them. releaseFbNativeAd calls unregisterView on the stored ad and removes adChoicesView from whatever ViewGroup it sits in. It checks getParent() with instanceof, so a view that was never attached is skipped. releaseMoPubNativeAd calls clear(moPubContainer) when both the ad and the container are non-null. Both helpers null their fields afterwards, so a second clearAds does nothing.

The same helpers also run inside the bind paths. inflateAd calls releaseFbNativeAd just before it creates the new AdChoicesView. The old icon leaves adUnit and the previous ad is unregistered before the new one registers the same views. initMoPubAdView calls releaseMoPubNativeAd before it empties moPubContainer, so a new native ad never shares the container with an earlier one that is still tracking it. Without this, clearAds would only ever release the most recent ad, and earlier ones would leak their tracking.

One alternative is to let each caller hide the containers itself. The callers hold the containers, but they do not hold the ad references or the AdChoices view, and only the binder knows which of the three networks it last bound. Another alternative is to call destroy on the ads. I avoid that because the ad objects come from the callers, which probably keep them for other rows. Unregistering and clearing end this binder's use without ending the ad.

The banner methods stay as they are. When a banner replaces a MoPub native view, the stored StaticNativeAd still refers to the ad that was prepared on moPubContainer. prepare received moPubContainer itself, not the child view. Clearing on moPubContainer later is therefore the correct counterpart, whatever the container holds at that moment. It can happen in clearAds or in the next initMoPubAdView.

Edge cases: clearAds on a new binder releases nothing. It only hides views and empties containers, with a null check on each container and on the header. A binder from NativeAdBinderBuilder has no header, and that check skips it. A null fbContainer is skipped as well; its Facebook layout was never attached. Binding the same Facebook ad twice unregisters it and registers it again, which is harmless. If inflateAd throws after the release, the previous ad is already unregistered, but it was about to be replaced anyway.

Example one: a binder from Builder with a header. inflateAd(fbAd) leaves fbContainer VISIBLE and adMobContainer GONE. A later initContentAdView(ad) computes GONE, so both the container and the header are GONE. Today this never changes. With the new method, clearAds sets header, fbContainer, adMobContainer and moPubContainer to GONE. The next initContentAdView(ad) computes VISIBLE, and both the AdMob container and the header become visible.

Example two: inflateAd(a) followed by inflateAd(b). Today adUnit ends with two AdChoices views, for a and for b, and a is still registered. After the change, the second call removes a's AdChoices view and unregisters a first, so adUnit holds only b's view. Callers notice this behaviour change, and I mention it in the inflateAd documentation. The adChoicesView field comment no longer fits, because the old view is now removed as well as replaced. I rewrite it, and I extend the inflateAd note so it says AdMob stays hidden only until clearAds.

A test should check the following. After inflateAd and clearAds, an AdMob bind becomes VISIBLE along with the header. Two inflateAd calls leave exactly one AdChoices child in adUnit. clearAds empties adMobContainer and moPubContainer and hides them. On a binder without a header, clearAds runs without touching any header view. A second clearAds changes nothing further.

@@ -52,16 +52,30 @@
  * container is not, so Facebook wins when both are filled. All three banner types share
  * moPubContainer.
  * <p>
+ * {@link #clearAds()} releases the bound ads, empties the containers and hides them and the
+ * header. The binder can be filled again afterwards, and an AdMob ad can then show because the
+ * Facebook container is no longer visible.
+ * <p>
  * Built by {@link Builder} it uses the 80dp banner layouts and the sponsored header; built by
  * {@link NativeAdBinderBuilder} it uses the main-page banner layouts and has no header.
  */
 public class NativeAdBinder {
 
     /**
-     * AdChoices view created by the most recent inflateAd call, which replaces this reference on
-     * every call.
+     * AdChoices view created by the most recent inflateAd call. The next inflateAd call or
+     * clearAds removes it from its parent before the reference is replaced or reset.
      */
     protected AdChoicesView adChoicesView;
+    /**
+     * Facebook ad registered by the most recent inflateAd call, kept so it can be unregistered
+     * when it is replaced or cleared.
+     */
+    private NativeAd fbNativeAd;
+    /**
+     * MoPub native ad prepared on moPubContainer by the most recent initMoPubAdView call, kept so
+     * it can be cleared from that container.
+     */
+    private StaticNativeAd moPubNativeAd;
     protected Activity activity;
     protected ViewGroup fbContainer;
     protected ViewGroup adMobContainer;
@@ -167,8 +181,9 @@
 
     /**
      * Shows the header and the Facebook slot and hides AdMob, in that order. An AdMob ad that
-     * loads afterwards then sees fbContainer VISIBLE and stays GONE. fbContainer must be non-null
-     * here, unlike in the AdMob methods.
+     * loads afterwards then sees fbContainer VISIBLE and stays GONE until clearAds hides
+     * fbContainer. An ad bound by an earlier call is unregistered and its AdChoices view removed
+     * before the new one is bound. fbContainer must be non-null here, unlike in the AdMob methods.
      */
     public void inflateAd(NativeAd nativeAd) {
         if (headerSponsoredView != null) {
@@ -201,6 +216,9 @@
         }
 
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+        // The ad bound by the previous call is unregistered and its AdChoices view taken out of
+        // adUnit, so rebinding leaves a single AdChoices icon.
+        releaseFbNativeAd();
         adChoicesView = new AdChoicesView(activity, nativeAd, true);
 
         // The AdChoices icon is a 16 dp square converted to pixels and pinned to the top-right
@@ -222,6 +240,58 @@
         clickableViews.add(nativeAdBody);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(fbAdView, clickableViews);
+        fbNativeAd = nativeAd;
+    }
+
+    /**
+     * Takes every ad out of this binder. The Facebook ad is unregistered and its AdChoices view
+     * removed, the MoPub native ad is cleared from moPubContainer, adMobContainer and
+     * moPubContainer lose their views, and the header and all three containers become GONE. The
+     * Facebook layout stays inflated in fbContainer, so the binder can be filled again, and with
+     * fbContainer GONE the next AdMob ad is made visible.
+     */
+    public void clearAds() {
+        releaseFbNativeAd();
+        releaseMoPubNativeAd();
+
+        if (headerSponsoredView != null) {
+            headerSponsoredView.setVisibility(View.GONE);
+        }
+        if (fbContainer != null) {
+            fbContainer.setVisibility(View.GONE);
+        }
+        if (adMobContainer != null) {
+            adMobContainer.removeAllViews();
+            adMobContainer.setVisibility(View.GONE);
+        }
+        if (moPubContainer != null) {
+            moPubContainer.removeAllViews();
+            moPubContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters the Facebook ad bound last and detaches its AdChoices view, if any.
+     */
+    private void releaseFbNativeAd() {
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd = null;
+        }
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+    }
+
+    /**
+     * Clears the MoPub native ad prepared last from moPubContainer, the view it was prepared on.
+     */
+    private void releaseMoPubNativeAd() {
+        if (moPubNativeAd != null && moPubContainer != null) {
+            moPubNativeAd.clear(moPubContainer);
+        }
+        moPubNativeAd = null;
     }
 
     /**
@@ -347,14 +417,17 @@
                 btnAction.setText(cta);
 
                 // moPubContainer is shared with the banner methods, so this native view replaces
-                // any banner shown there.
+                // any banner shown there. A MoPub native ad bound earlier is cleared from the
+                // container first, so only one ad tracks it at a time.
+                releaseMoPubNativeAd();
                 moPubContainer.removeAllViews();
                 moPubContainer.addView(viewContainer);
                 moPubContainer.setVisibility(View.VISIBLE);
 
                 // prepare runs after the view is attached, handing the filled container to the ad
-                // for its impression and click tracking.
+                // for its impression and click tracking. The ad is kept so clearAds can clear it.
                 staticNativeAd.prepare(moPubContainer);
+                moPubNativeAd = staticNativeAd;
             }
 
             // Debug summary of the ad's fields and the inflated view's visibility, logged at the
